The result announcement does not appear and disappear cleanly. Revealing it while it is already on screen makes it blink to fully transparent and fade in again, and hiding it removes it in a single step, even in the middle of a fade-in. We want an announcement that is already showing to stay steady, and hiding a revealed one to fade it out before its space collapses. A reversal halfway should continue from the current opacity. The button must not respond while the announcement is fading out. Hiding one that was never revealed must stay immediate.

At present show() always builds a new ObjectAnimator that runs the alpha of resultsViewContainer from 0 to 1 over 1000 ms, and then sets the container to VISIBLE. The comment above that code admits that this happens even if the view was already visible. hide() does nothing but set the container to GONE. Neither method knows what the other has started, because the animator is a local variable that is lost as soon as show() returns.

That causes two visible faults. If the announcement stands at alpha 1 and show() runs again, alpha drops to 0 and needs another 1000 ms to recover, so the user sees a blink although nothing new has happened. If hide() arrives when the fade-in has reached alpha 0.4, the container vanishes at once, while the forgotten animator keeps raising alpha to 1 on a view that is GONE. MainActivity calls both hide() and setResultsInfo, so a refresh of its data probably leads to such sequences, although I still have to check how it orders them.

The view therefore needs two pieces of state: whether the announcement is meant to be on display, and which fade is running. I keep them as revealed and fade. Visibility alone cannot replace revealed, because during a fade-out the container is still VISIBLE although it has been asked to go. It also cannot tell me whether the container was ever revealed or is merely visible from the inflated layout.

With that state, show() returns immediately when revealed is already true, so the second call in the first example leaves alpha at 1. Otherwise it starts from alpha 0 when no fade is running, which keeps the present full 1000 ms fade-in for a first reveal. When a fade-out is running, it keeps the alpha reached so far and goes up from there. A hide() followed directly by show() on a fully visible announcement then fades from 1 to 1 with a duration of 0, and nothing blinks.

Both directions share fadeTo, which reads the current alpha and scales the duration by the distance left. In the second example hide() now goes from 0.4 to 0 in about 400 ms, and the container becomes GONE when that fade ends. I prefer the scaled duration to a fixed 1000 ms, because a fixed one would make a short remaining distance crawl. Simply calling reverse() on the running animator would be an alternative, but it does not cover the case where no animator is running, so I would need a second path anyway.

Replacing a running fade needs care. Cancelling an animator also calls onAnimationEnd, and that callback clears fade and may collapse the container. I therefore remove the listeners before calling cancel(), so that only a fade that really finishes, or is ended on purpose, settles the state. I also assign fade before start(), because the end callback can arrive during start() when the system has animations turned off.

hide() must not always animate. If nothing has been revealed, a fade would leave a container on screen for up to a second that should never have been seen, which matters if the activity hides the view during its setup. That case still sets GONE at once. If hide() is called a second time while the fade-out is running, it leaves that fade alone instead of cutting it short.

The gradual collapse has two consequences. After hide() returns, a revealed container is still VISIBLE until the fade ends, so a caller that reads its visibility straight away would see a difference; the calls I know of in MainActivity only invoke the method. The button would also stay tappable during that time and could open details for a result that no longer applies, so hide() makes it non-clickable and show() makes it clickable again. Finally, onDetachedFromWindow ends a running fade, which jumps to its final alpha and, for a fade-out, sets GONE, so no animator outlives the window.

A test should pin down that a second show() leaves alpha at 1, and that hide() before any show() gives GONE immediately. It should also check that hide() after a finished reveal keeps the container VISIBLE with a non-clickable button until the fade ends, and GONE afterwards. The case most likely to break later is show() during a fade-out: it must end at alpha 1 with the container VISIBLE and the button clickable, without a late collapse from the cancelled animator.

@@ -2,10 +2,13 @@
  * Custom LinearLayout that inflates the result-info layout. When a test result is verified, it
  * fades in an announcement whose button opens the details screen for that appointment. A tap first
  * records the click in QueryPreferences and then starts ResultDetailsActivity with the appointment
- * id. Callers use setResultsInfo to reveal the container when it applies and hide to collapse it.
+ * id. Callers use setResultsInfo to reveal the container when it applies and hide to fade it out
+ * and collapse it.
  */
 package com.zentetix.qure.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import com.zentetix.qure.activity.resultDetails.ResultDetailsActivity
 import com.zentetix.qure.data.model.TestResult
 import com.zentetix.qure.util.QueryPreferences
+import kotlin.math.abs
 
 class ResultsInfoView(context: Context, attr: AttributeSet) :
     LinearLayout(context, attr) {
@@ -27,6 +31,11 @@
     private val resultsInfoText: TextView
     private val resultsInfoButton: Button
     private val resultsViewContainer: LinearLayout
+
+    // Whether the announcement is meant to be on display; false as soon as a fade-out starts.
+    private var revealed = false
+    // The running fade in either direction, or null when the container is at rest.
+    private var fade: ObjectAnimator? = null
 
     init {
         context.let {
@@ -63,15 +72,54 @@
     }
 
     fun hide() {
-        resultsViewContainer.visibility = View.GONE
+        if (revealed) {
+            revealed = false
+            // The button must not open the details while the announcement is going away.
+            resultsInfoButton.isClickable = false
+            fadeTo(0f)
+        } else if (fade == null) {
+            // Never revealed or already collapsed, so there is nothing to fade.
+            resultsViewContainer.visibility = View.GONE
+        }
     }
 
     fun show() {
-        // Alpha is animated from 0 to 1 over 1000 ms, starting from fully transparent even if the
-        // view was already visible.
-        val animation = ObjectAnimator.ofFloat(resultsViewContainer, View.ALPHA, 0f, 1.0f)
-        animation.duration = 1000
-        animation.start()
+        if (revealed) {
+            return
+        }
+        // Start fully transparent, unless a fade-out is running: then continue from its alpha.
+        if (fade == null) {
+            resultsViewContainer.alpha = 0f
+        }
+        revealed = true
+        resultsInfoButton.isClickable = true
         resultsViewContainer.visibility = View.VISIBLE
+        fadeTo(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final state so that no animator outlives the window.
+        fade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(target: Float) {
+        // Listeners go first, because cancel() would report the replaced fade as ended.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        val from = resultsViewContainer.alpha
+        val animator = ObjectAnimator.ofFloat(resultsViewContainer, View.ALPHA, from, target)
+        // A full fade takes 1000 ms, a partial one proportionally less.
+        animator.duration = (abs(target - from) * 1000).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fade = null
+                if (!revealed) {
+                    resultsViewContainer.visibility = View.GONE
+                }
+            }
+        })
+        fade = animator
+        animator.start()
     }
 }
